A half-written reply to a feedback entry is lost as soon as the user leaves the reply page, whether by going back or because the page is recreated. Typed text and attached pictures then have to be entered again. We want an unsent reply to be kept per feedback entry and to reappear, text and pictures, when the page is next opened for that entry. Pictures that can no longer be read are left out and the user is told so. Once a reply is posted successfully, nothing of it may come back. Pages opened without an entry id keep nothing.

The reply page holds the user's work in two places only: the `replyText` field and the adapter behind `addreplyRecycle`. The picker callback builds `PicInfo` objects from the chosen photos and hands them to `addItem`, and nothing there writes anything to storage. When the activity goes away, the reply goes with it. For a page whose whole purpose is composing a message, that is the gap most worth closing.

The detail page opens this one through `startForResult` with the id of a service item, so the id in `feedbackId` says which conversation a reply belongs to. It is therefore the natural key for a draft. A single global draft would be simpler, but it would offer text written for one entry under another, which is worse than losing it.

I consider asking for confirmation before leaving instead. That only covers deliberate exits, and it interrupts people who have simply gone to look something up. It does nothing when the system discards the page in the background. Keeping the draft silently covers all of these without a question, so no exit path needs its own handling.

Saving instance state is the other obvious candidate. It survives recreation, but not a normal finish, and a normal finish is the most common way to lose a reply. Private shared preferences survive both. The amount of data is tiny, one short JSON string per entry, so a database or a file format of its own is not justified.

The moment to save is `onPause`. It runs on the back arrow, on system back, on switching apps and before a configuration change, and it comes before a new instance of the page is created. The preferences editor's `apply` updates the in-memory copy at once, so a page opened right afterwards reads the new value even if the disk write is still pending. Opening the photo picker also pauses the page and so saves a draft, which is harmless.

Text is easy to store, but pictures need a little more. The callback has `photo.name` and `photo.path` at hand, and afterwards only the `PicInfo` remains. Its name is readable through `getName()`, already used on uploaded pictures, but I do not want to assume a matching accessor for the path. So the page remembers the path for each `PicInfo` it creates, in one small helper shared by the picker callback and the restore step.

That map is an `IdentityHashMap` rather than a map from name to path. Two photos from different folders can both be called `IMG_1.jpg`, and a name key would make the second overwrite the first. Identity keeps them apart. It does rely on the adapter handing back the same objects it was given, which is probably so but should be checked. If it were not, the pictures would be missing from the draft while the text would still be kept.

When saving, I walk the adapter from position 1 to the end instead of walking the map. Position 0 is the add tile, and anything no longer in the adapter should not be in the draft even if the map still knows its path. If there is neither text nor a picture, the stored draft is deleted, so a user who empties the field and leaves finds an empty page next time.

Restoring happens as the last step of `init`, once the field and the recycler are set up. The JSON is parsed completely before anything is put on the page, so a damaged value cannot leave it half filled; it is simply dropped. Then the text is set, the cursor is moved to the end, and the pictures go in through the same `addItem` call the picker uses. The call is skipped when there are none, matching how the callback treats an empty selection.

A picture may have been deleted, or the app may have lost access to it, between the two visits. Adding it anyway would show a tile that can only fail at upload time. I check `canRead()` on each path, leave out the ones that fail, and show one short message through `say` if any were dropped. Without the message the user could send the reply believing the picture was still attached.

The success path needs care. As the header comment says, a successful post finishes the activity, and finishing leads to `onPause`, which would store the reply that has just been sent. Clearing the draft alone is therefore not enough. The `replySent` flag is set first, then the draft is cleared, and `saveDraft` returns early when it sees the flag. If the user leaves while the request is still running, the pause stores a draft and the later success callback still removes it. A failed post touches neither, so the reply stays recoverable.

Take entry 42, with the text "谢谢，已解决" and one picture, `IMG_1.jpg`. Today, going back and opening entry 42 again gives an empty field and no picture. With the change, leaving stores an object under the key "42" whose `text` is that sentence and whose `pics` array has one element with the name and path. Reopening entry 42 shows both again, while entry 43 reads the key "43", finds nothing and opens empty. If the picture has been deleted in the meantime, entry 42 shows the sentence and the message, and the next pause stores the draft without the picture.

When the id is -1 there is no entry to attach a draft to, and all such pages would share one key. Both `saveDraft` and `restoreDraft` return at once in that case, so those pages open empty as they do now. A draft for an entry that is never reopened stays in the preferences; at this size I accept that rather than invent an expiry rule.

Tests should pin down a few things: text typed for one id returns for that id and not for another; clearing the field before leaving clears the draft; a successful post leaves nothing behind even after the page has paused; an unreadable picture path is left out while the text survives; and a page without an id neither stores nor restores. Any existing test that opens this page should start from empty preferences if it expects an empty field, because drafts now outlive a single instance.

@@ -4,12 +4,15 @@
  * they are uploaded through `AliOssBatchPicUtils`, and the resulting URLs are joined into one
  * string before the reply is posted. Without pictures, the reply is posted with an empty URL
  * string. A successful post sets `RESULT_OK` with the text and URLs as extras and finishes, so
- * callers using `startForResult` can show the new reply without refetching.
+ * callers using `startForResult` can show the new reply without refetching. An unsent reply is kept
+ * as a draft per entry id, text and pictures, and is put back when the page is opened again for the
+ * same entry; a successful post removes it.
  */
 package com.zenlevel.fyqnw.constant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,8 +42,15 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -53,6 +63,25 @@
      */
     private int feedbackId;
     private EditText replyText;
+
+    /**
+     * Preferences file for unsent replies; each key is an entry id, each value a JSON object.
+     */
+    private static final String DRAFT_PREFS = "feed_reply_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_PIC_NAME = "name";
+    private static final String DRAFT_PIC_PATH = "path";
+
+    /**
+     * Local path of every picture handed to the adapter. Keyed by identity, because two pictures
+     * from different folders may share a name.
+     */
+    private final Map<PicInfo, String> picPaths = new IdentityHashMap<>();
+    /**
+     * Set once the reply is posted, so that the pause caused by `finish` does not store it again.
+     */
+    private boolean replySent;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +144,96 @@
                 sendReply();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and pictures for this entry; an empty reply removes the draft.
+     */
+    private void saveDraft() {
+        // Without an entry id (-1) there is nothing a draft could belong to.
+        if (feedbackId == -1 || replySent) return;
+        String text = replyText.getText().toString();
+        try {
+            JSONArray pics = new JSONArray();
+            // Position 0 is the add-picture tile, so the pictures start at 1.
+            for (int i = 1; i < addreplyRecycle.adapter.getItemCount(); i++) {
+                PicInfo picInfo = addreplyRecycle.adapter.getPicInfo(i);
+                String path = picPaths.get(picInfo);
+                if (path == null) continue;
+                JSONObject pic = new JSONObject();
+                pic.put(DRAFT_PIC_NAME, picInfo.getName());
+                pic.put(DRAFT_PIC_PATH, path);
+                pics.put(pic);
+            }
+            if (TextUtils.isEmpty(text) && pics.length() == 0) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PICS, pics);
+            getDraftPrefs().edit().putString(String.valueOf(feedbackId), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only strings are stored, so this is not expected; the previous draft stays.
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the page. Pictures that can no longer be read are left out, and
+     * the user is told about it.
+     */
+    private void restoreDraft() {
+        if (feedbackId == -1) return;
+        String saved = getDraftPrefs().getString(String.valueOf(feedbackId), null);
+        if (saved == null) return;
+        try {
+            // Everything is parsed before the page is touched, so a damaged draft fills nothing.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_TEXT);
+            JSONArray pics = draft.getJSONArray(DRAFT_PICS);
+            List<PicInfo> picInfos = new ArrayList<>();
+            for (int i = 0; i < pics.length(); i++) {
+                JSONObject pic = pics.getJSONObject(i);
+                String path = pic.getString(DRAFT_PIC_PATH);
+                if (new File(path).canRead()) {
+                    picInfos.add(createPicInfo(pic.optString(DRAFT_PIC_NAME), path));
+                }
+            }
+            replyText.setText(text);
+            replyText.setSelection(replyText.length());
+            if (picInfos.size() > 0) {
+                addreplyRecycle.adapter.addItem(picInfos);
+            }
+            if (picInfos.size() < pics.length()) {
+                say("部分图片已无法读取，未能恢复");
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(feedbackId)).apply();
+    }
+
+    /**
+     * Creates the adapter's picture entry and remembers its path for the draft.
+     */
+    private PicInfo createPicInfo(String name, String path) {
+        PicInfo picInfo = new PicInfo(name, path);
+        picPaths.put(picInfo, path);
+        return picInfo;
     }
 
     /**
@@ -139,7 +258,7 @@
                             for (Photo photo : photos) {
                                 // Each picked photo is kept by name and local path; `getSelectPic`
                                 // later hands these to the uploader.
-                                picInfos.add(new PicInfo(photo.name, photo.path));
+                                picInfos.add(createPicInfo(photo.name, photo.path));
                             }
                             addreplyRecycle.adapter.addItem(picInfos);
                         }
@@ -235,6 +354,9 @@
                 // The extras mirror what was posted: `replyText` holds the text, and `replyImages`
                 // holds the same URL string, possibly empty.
                 if (resultBean.isIssucc()) {
+                    // The flag comes first: finishing pauses the page, which would save the draft.
+                    replySent = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("replyText", replyTextContent);
                     intent.putExtra("replyImages", picUrlList);
